The five number rows on the salary page (monthly amount, yearly amount, shared amount, safe months, bonus) each repeat the same confirm steps: check that something was entered, store it, redraw, close the keyboard sheet. Any change to how confirming works has to be made five times, and a missed row would quietly behave differently from the rest. The common steps should live in one place, with each row stating only what it stores. Behaviour stays as it is: an empty entry changes nothing, a valid one is stored and redrawn, and the sheet closes in both cases.

Every number row opens a ResumeKeyboardItem through setBottomSheet and hands over a click listener for the confirm text. Inside that listener the same frame appears each time: test that getEditString is neither null nor empty, write the parsed value into salaryData, call initData, and finally call customBottomSheet.dismiss. Of all that, only the write into salaryData differs between rows.

The cause is that setBottomSheet passes the caller's listener straight to the right text view. It builds the sheet and stores it in customBottomSheet, yet knows nothing about what confirming means, so each row has to bring the whole protocol along. Nothing ties the five copies together. A row that forgot the dismiss call would leave its sheet open, and one that forgot initData would store a value while the old text stayed on screen.

I want setBottomSheet to own the frame. It already receives the keyboard item, so it can do the emptiness test itself, and it is the method that fills customBottomSheet, so closing the sheet belongs there too. The listener it attaches checks the entry, runs the row's listener if there is text, calls initData, and then dismisses regardless of the entry. What remains in a row is the assignment, which is the part a reader of that row actually cares about.

I keep View.OnClickListener as the type of the row's callback. A dedicated callback receiving a parsed int would also remove the repeated Integer.valueOf call, but it brings in a new type and changes the declaration of every row's handler for a small gain. Pulling out only the emptiness test would be smaller still, but it would leave initData and dismiss copied in each row, and those are the calls that are easiest to forget.

Take the monthly row with "32000" typed in. Today the row's own listener sees a non-empty string, calls setSalaryMonth with 32000, redraws and dismisses. Afterwards the listener in setBottomSheet sees the same non-empty string, calls the row's onClick, which calls setSalaryMonth with 32000, and then redraws and dismisses. With an empty string, today's test fails and only dismiss runs; the new test fails in the same way, the row's code is never entered, and the stored month keeps its value.

The shared amount row is the one with real logic of its own, so I leave that logic alone. For salary type 8 and an entry of "600000" it stores 600000 as the year and 0 as the month; for type 1 and "30000" it stores 30000 as the month and 0 as the year. Both results hold before and after, because the branch on getSalaryType moves out one level of nesting and is otherwise untouched. Its comment about leaving only one amount non-zero stays with it.

Order matters in two spots. The redraw has to follow the write, since initData draws from salaryData, so the shared listener calls it after the row's onClick returns. An entry too large for an int, such as "99999999999", makes Integer.valueOf throw today before initData and dismiss are reached. The exception still leaves the row's code at that point and passes through the shared listener, so neither call runs there either. I don't want to alter that as a side effect of a tidy-up.

The dismiss call keeps reading the customBottomSheet field at click time instead of capturing the new sheet in a local. That is what the rows do now, so nothing shifts about which sheet is closed. The item and the row's listener are used from an anonymous class, so I mark those two parameters final, in keeping with the explicit final on the rows' keyboard items. The clicked view is passed on to the row as before.

Some comments need to follow the code. The remark that a null or empty entry changes nothing and that the sheet closes either way describes the shared step, so it moves to setBottomSheet, and the monthly row keeps a short note about when its code runs and how the text is parsed. The comment in setBottomSheet speaks of several confirm handlers dismissing the sheet, which becomes a single handler. setBottomSheet is private, so its changed contract stays inside the class; EditExperienceFragment only creates this fragment and sets its listener, and neither of those is touched.

A test should pin the contract for each of the five rows: a non-empty entry reaches the right setter, the text redraws and the sheet closes, while an empty entry leaves salaryData as it was and still closes the sheet. The shared amount row deserves two cases, type 8 and another type, checking that the opposite amount is reset to 0. An entry of "0" is worth one more, since it is non-empty and must be stored, not treated as missing.

@@ -183,15 +183,8 @@
                 setBottomSheet(resumeKeyboardItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty entry leaves the stored amount unchanged, and the sheet
-                        // closes either way; the text is parsed as a decimal int.
-                        if (resumeKeyboardItem.getEditString() != null && !resumeKeyboardItem.getEditString().isEmpty()) {
-                            salaryData.setSalaryMonth(Integer.valueOf(resumeKeyboardItem.getEditString()));
-                            initData();
-                        }
-                        // customBottomSheet is the inherited field that setBottomSheet last
-                        // filled, which is this sheet while only one is open.
-                        customBottomSheet.dismiss();
+                        // Runs only for a non-empty entry; the text is parsed as a decimal int.
+                        salaryData.setSalaryMonth(Integer.valueOf(resumeKeyboardItem.getEditString()));
                     }
                 }, getString(R.string.monthly_salary));
             }
@@ -210,11 +203,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same flow as the monthly row, but for the yearly amount.
-                        if (resumeKeyboardItem.getEditString() != null && !resumeKeyboardItem.getEditString().isEmpty()) {
-                            salaryData.setSalaryYear(Integer.valueOf(resumeKeyboardItem.getEditString()));
-                            initData();
-                        }
-                        customBottomSheet.dismiss();
+                        salaryData.setSalaryYear(Integer.valueOf(resumeKeyboardItem.getEditString()));
                     }
                 }, getString(R.string.salary));
             }
@@ -269,20 +258,16 @@
                 setBottomSheet(resumeKeyboardItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (resumeKeyboardItem.getEditString() != null && !resumeKeyboardItem.getEditString().isEmpty()) {
-                            // This row leaves only one amount non-zero: type 8 with input 600000
-                            // stores year 600000 and month 0, while type 1 with 30000 stores month
-                            // 30000 and year 0.
-                            if (salaryData.getSalaryType() == 8) {
-                                salaryData.setSalaryYear(Integer.valueOf(resumeKeyboardItem.getEditString()));
-                                salaryData.setSalaryMonth(0);
-                            } else {
-                                salaryData.setSalaryMonth(Integer.valueOf(resumeKeyboardItem.getEditString()));
-                                salaryData.setSalaryYear(0);
-                            }
-                            initData();
+                        // This row leaves only one amount non-zero: type 8 with input 600000
+                        // stores year 600000 and month 0, while type 1 with 30000 stores month
+                        // 30000 and year 0.
+                        if (salaryData.getSalaryType() == 8) {
+                            salaryData.setSalaryYear(Integer.valueOf(resumeKeyboardItem.getEditString()));
+                            salaryData.setSalaryMonth(0);
+                        } else {
+                            salaryData.setSalaryMonth(Integer.valueOf(resumeKeyboardItem.getEditString()));
+                            salaryData.setSalaryYear(0);
                         }
-                        customBottomSheet.dismiss();
                     }
                 }, getBaseActivity().getString(R.string.salary));
             }
@@ -299,11 +284,7 @@
                 setBottomSheet(resumeKeyboardItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (resumeKeyboardItem.getEditString() != null && !resumeKeyboardItem.getEditString().isEmpty()) {
-                            salaryData.setSalarySafeMonths(Integer.valueOf(resumeKeyboardItem.getEditString()));
-                            initData();
-                        }
-                        customBottomSheet.dismiss();
+                        salaryData.setSalarySafeMonths(Integer.valueOf(resumeKeyboardItem.getEditString()));
                     }
                 }, getString(R.string.safeguard_salary));
             }
@@ -318,11 +299,7 @@
                 setBottomSheet(resumeKeyboardItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (resumeKeyboardItem.getEditString() != null && !resumeKeyboardItem.getEditString().isEmpty()) {
-                            salaryData.setSalaryBonus(Integer.valueOf(resumeKeyboardItem.getEditString()));
-                            initData();
-                        }
-                        customBottomSheet.dismiss();
+                        salaryData.setSalaryBonus(Integer.valueOf(resumeKeyboardItem.getEditString()));
                     }
                 }, getString(R.string.extra_bonus));
             }
@@ -434,14 +411,25 @@
         }
     };
 
-    private void setBottomSheet(ResumeKeyboardItem resumeKeyboardItem, View.OnClickListener onEditClickListener, String title) {
+    private void setBottomSheet(final ResumeKeyboardItem resumeKeyboardItem, final View.OnClickListener onEditClickListener, String title) {
         // The new sheet goes into the inherited customBottomSheet field, which the confirm
-        // handlers dismiss, and the keyboard view becomes its content.
+        // handler dismisses, and the keyboard view becomes its content.
         customBottomSheet = new CustomBottomSheet(getBaseActivity(), 0, resumeKeyboardItem);
 
         // Confirm sits on the right text view, so the check button that the type picker uses is
         // hidden here.
-        customBottomSheet.getRightTextView().setOnClickListener(onEditClickListener);
+        customBottomSheet.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty entry leaves salaryData unchanged, and the sheet closes either
+                // way.
+                if (resumeKeyboardItem.getEditString() != null && !resumeKeyboardItem.getEditString().isEmpty()) {
+                    onEditClickListener.onClick(v);
+                    initData();
+                }
+                customBottomSheet.dismiss();
+            }
+        });
         customBottomSheet.setRightTextViewConfirm();
         customBottomSheet.getCheckButton().setVisibility(View.GONE);
         customBottomSheet.getCloseButton().setImageResource(R.drawable.ic_back_darkgray);
